Long search results in the specification list are hard to scan. A title-only header is followed by all of its matches, and tapping the header does nothing, so the user must scroll past every match to reach the next section. Let a tap on such a header fold and unfold its matches, with a marker that shows the state and, when folded, how many matches are hidden. A new query should start with everything unfolded. Headers without matches stay inert, and other results still open their PDF. Large sections should also not be composed all at once.

The search view turns its map into a list of pairs and gives each pair one lazy row. That row draws the entry first and then loops over `item.second` to draw every detail beneath it. An entry whose `version` is `0L` is drawn as a title-only header with `onClick = {}`. Every other entry, and every detail, sends `Action.FindSpecificationPDFPath` when it is tapped.

Two problems follow from this. The header looks like the title of a section but offers no control over that section, so a section with many matches pushes the following ones far down. The lazy list also cannot help with a large section, because the entry and its details form a single item. As soon as any part of that item is on screen, all of it is composed.

Both problems have the same cause, namely that the list has no notion of a detail as a row of its own. Once each detail is a separate lazy item, folding a section simply means not emitting those items. I therefore replace `itemsIndexed(mapList)` with a `forEach` over the pairs. It emits one `item` for the entry and then an `itemsIndexed` block for the details that are currently visible.

Take a map with a header H of version `0L` that holds details a, b and c, and an entry E of version `3L` that holds detail d. The present code gives two lazy rows, one with H, a, b and c and one with E and d, and a tap on H changes nothing. The new code gives six rows in the same order: H, a, b, c, E, d. After a tap on H there are three rows, H, E and d, and H shows `+3`. A second tap on H brings back the six rows.

Only entries of version `0L` can fold. A tap on any other entry already requests its PDF, and giving the same tap a second meaning would break the action people use most. For that reason `isCollapsed` checks the version as well as membership in the folded set. An entry such as E always shows its details, whatever the set contains.

The header needs a visible sign that it can be folded, otherwise the feature is hard to discover and a folded section looks like one with no matches. I add a small private composable that places the existing title item in a `Row`, with a `Text` at the end. The text is `-` while the details are shown, and `+` followed by the detail count while they are hidden. Signs and digits need no new string resource and no translation.

Passing the toggle only to the title item's `onClick` would probably work, but the marker sits outside that item and a tap on it would then be lost. The `Row` is therefore clickable too, with the same callback. If the title item handles its own taps, the inner handler consumes the gesture, so a single tap should not toggle twice. That is worth one check on a device, because it depends on how the title item uses its `onClick`.

A header can also arrive with an empty detail list. Folding it would have no effect, and a marker reading `+0` would be noise. In that case `isFoldable` is false, the `Row` is not enabled for clicks, the title item's callback does nothing, and no marker is drawn. Such a header therefore behaves as it does today. The present loop uses a safe call on `item.second`, so I keep the same tolerance with `orEmpty()`.

The folded headers are kept as a set of `SpecsSearchDataModel`, the type that already serves as the key of the map. Keys of one map are distinct, so folding one header cannot fold another. Using `id` would be shorter, but I would then have to assume that title-only headers carry unique ids, and nothing in these lines promises that. If the model compares by value, which is probably so, a fold also survives a fresh map with equal entries.

The set is remembered in `SpecificationMainScreen`, directly after the subscribed `state`, and passed to the search view. Keeping it inside the search view would be simpler. However, the view leaves the composition whenever the progress bar takes its place, and its folds would go with it. Requesting a PDF path may well cause such a loading phase, and a user who opens one result should not find every section unfolded on return.

The state is keyed on `state.value.searchQuery`, so a changed query starts with an empty set. This matters because a header can match both the old and the new query. Without the key, its new matches would stay hidden behind a fold made for other results. I use plain `remember` rather than the saveable variant, so recreating the activity unfolds everything. Saving the set would require the model itself to be storable in a bundle, and I do not want to rely on that.

`SpecificationSearchView` is public, so its new `collapsedHeaders` parameter comes last and has a default. A caller that passes only the present three arguments still compiles and gets folding with state local to the view, keyed on the view model's current query. The main screen passes its own state explicitly. The documentation of the view describes one lazy row per entry and headers with no click, and the file comment lists only callbacks and view model actions as results of a tap. Both descriptions would become false, so I correct them.

I do not give the lazy items explicit keys. The natural candidate is `id`, but the same specification could appear as a detail under two entries, and duplicate keys crash a lazy list. Position is sufficient here, because folding only affects rows after the tapped header. That header is on screen at the time, so the first visible row keeps its index and the list does not jump.

A Compose test should use the map with H and E from above. It should check that all details are present at first, that a tap on H hides a, b and c and shows `+3` while d stays, and that a second tap restores them. It should also check that E still sends its PDF action, that a header without details shows no marker and ignores a tap, and that a new query unfolds everything. Finally, a header with several hundred details should compose only the rows near the viewport.

@@ -2,8 +2,9 @@
  * Draws the specification list screen from the state stream of a SpecificationHomeMobius, choosing
  * between a progress bar, empty banners, a regular or outline list, and a search result list.
  * Every branch reads the same subscribed state value, so one emission redraws the whole screen
- * consistently. Taps either go straight to the caller's callbacks or become actions sent to the
- * home and filter view models. The clear button of both empty banners sends ClearSearch to the
+ * consistently. Taps go straight to the caller's callbacks, become actions sent to the home and
+ * filter view models, or fold a title-only search header, which is state of this screen alone.
+ * The clear button of both empty banners sends ClearSearch to the
  * home model, then three filter clears to the filter model. A separate effect keyed on the
  * selected PDF passes a path built from filesDir to onPdfClicked, while
  * doesChildExistForThisParent decides whether a group row has children and SpecificationSearchView
@@ -12,7 +13,9 @@
 package com.ixlebex.specification.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -78,6 +86,11 @@
     // first frame already matches the model instead of waiting for the stream's first emission;
     // state.value therefore always holds a render model.
     val state = renderDataLiveData.subscribeAsState(specificationHomeMobiusVM.stateMapper(specificationHomeMobiusVM.currentState))
+    // Folded search headers. They are kept here so that they outlive the progress bar replacing the
+    // search view, and keyed on the query so that a new query starts with every header unfolded.
+    val collapsedSearchHeaders = remember(state.value.searchQuery) {
+        mutableStateOf(emptySet<SpecsSearchDataModel>())
+    }
 
     AlloyTheme {
         Surface(
@@ -284,7 +297,8 @@
                                     SpecificationSearchView(
                                         state.value.searchIndexModelMap,
                                         specificationHomeMobiusVM = specificationHomeMobiusVM,
-                                        specificationsFilterViewModel = specificationsFilterViewModel
+                                        specificationsFilterViewModel = specificationsFilterViewModel,
+                                        collapsedHeaders = collapsedSearchHeaders
                                     )
                                 }
                             }
@@ -344,16 +358,54 @@
 }
 
 /**
- * Draws search results from a map of entries to their detail lists, one lazy row per entry holding
- * the entry and all its details, or an empty banner when the map is null or has no entries. Rows
- * with version 0L are title-only headers with no click; every other row, and every detail,
- * requests its PDF path through the home view model.
+ * Title-only search header with a fold marker: "-" while its details are shown, "+" and their count
+ * while they are folded. A header without details has no marker and ignores taps.
+ */
+@Composable
+private fun SpecificationSearchHeader(
+    header: SpecsSearchDataModel,
+    specificationHomeMobiusVM: SpecificationHomeMobius,
+    detailCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFoldable = detailCount > 0
+    Row(
+        // The row is clickable as well, so a tap on the marker works like one on the title
+        modifier = Modifier.clickable(enabled = isFoldable, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SpecificationSearchParentTitleOnlyItem(
+                specsSearchDataModel = header,
+                searchQuery = specificationHomeMobiusVM.currentState.searchQuery,
+                onClick = { if (isFoldable) onToggle() }
+            )
+        }
+        if (isFoldable) {
+            Text(
+                text = if (isCollapsed) "+$detailCount" else "-",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws search results from a map of entries to their detail lists, one lazy row for each entry and
+ * each detail, or an empty banner when the map is null or has no entries. Entries with version 0L
+ * are title-only headers, and a tap on one folds or unfolds its details through collapsedHeaders;
+ * every other row requests its PDF path through the home view model.
  */
 @Composable
 fun SpecificationSearchView(
     map: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>?,
     specificationHomeMobiusVM: SpecificationHomeMobius,
-    specificationsFilterViewModel: SpecificationFilterMobius
+    specificationsFilterViewModel: SpecificationFilterMobius,
+    collapsedHeaders: MutableState<Set<SpecsSearchDataModel>> =
+        remember(specificationHomeMobiusVM.currentState.searchQuery) {
+            mutableStateOf(emptySet<SpecsSearchDataModel>())
+        }
 ) {
     // Pairs come out in the map's own iteration order, so the row order on screen follows whatever
     // order the map keeps.
@@ -362,29 +414,43 @@
     // Show search view list content or the empty view content when there is no matching entry
     if (mapList != null && mapList.isNotEmpty()) {
         LazyColumn {
-            itemsIndexed(mapList) { _, item ->
-                if (item.first.version == 0L) {
-                    SpecificationSearchParentTitleOnlyItem(
-                        specsSearchDataModel = item.first,
-                        searchQuery = specificationHomeMobiusVM.currentState.searchQuery,
-                        onClick = {}
-                    )
-                } else {
-                    // The highlighted query is read from the view model's currentState when the
-                    // row composes, not from the subscribed state value.
-                    SpecificationSearchItemDetail(
-                        specsSearchDataModel = item.first, searchQuery = specificationHomeMobiusVM.currentState.searchQuery, onClick = {
-                            // Fetch the specification pdf path
-                            specificationHomeMobiusVM.action(
-                                Action.FindSpecificationPDFPath(SpecUid(item.first.id))
-                            )
-                        }
-                    )
+            mapList.forEach { (entry, entryDetails) ->
+                val details = entryDetails.orEmpty()
+                // Only title-only headers fold; a tap on any other entry requests its PDF
+                val isCollapsed = entry.version == 0L && entry in collapsedHeaders.value
+                val visibleDetails = if (isCollapsed) emptyList<SpecsSearchDataModel>() else details
+
+                item {
+                    if (entry.version == 0L) {
+                        SpecificationSearchHeader(
+                            header = entry,
+                            specificationHomeMobiusVM = specificationHomeMobiusVM,
+                            detailCount = details.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                val folded = collapsedHeaders.value
+                                collapsedHeaders.value = if (isCollapsed) folded - entry else folded + entry
+                            }
+                        )
+                    } else {
+                        // The highlighted query is read from the view model's currentState when the
+                        // row composes, not from the subscribed state value.
+                        SpecificationSearchItemDetail(
+                            specsSearchDataModel = entry,
+                            searchQuery = specificationHomeMobiusVM.currentState.searchQuery,
+                            onClick = {
+                                // Fetch the specification pdf path
+                                specificationHomeMobiusVM.action(
+                                    Action.FindSpecificationPDFPath(SpecUid(entry.id))
+                                )
+                            }
+                        )
+                    }
                 }
 
-                // Details are drawn inside the same lazy row as their entry, so an entry and all
-                // its details are composed and scrolled as one unit.
-                item.second?.forEach { detail ->
+                // Each detail is a lazy row of its own, so a long section is composed only as far
+                // as it is scrolled into view.
+                itemsIndexed(visibleDetails) { _, detail ->
                     SpecificationSearchItemDetail(
                         specsSearchDataModel = detail,
                         searchQuery = specificationHomeMobiusVM.currentState.searchQuery,
